Deleting a note that the server refuses is currently reported as a success: the success signal fires and the server's error text is never shown, so the user believes that the note is gone. A refused delete should show the server's reason and give no success signal.

Two related faults in how answers are reported need fixing as well. A refused create or update shows nothing when the server explains itself only in the response's message. For all three operations, success is announced while the form still counts as loading; loading should end first.

The clearest fault is in the onSuccess callback of deleteNotes. It copies data into a local typed BaseResponse? and then asks whether that local is a BaseResponse. The data parameter is declared non-null, so the answer is always yes. Every response that reaches this callback therefore takes the success path, whatever the server says in it.

The else branch of that callback was evidently meant for refusals, since it assigns response?.error to message. It could only run for a null response, and then response?.error would be null as well. The error text of a refused delete therefore never reaches message by any route through this callback.

Take a delete response whose error is "Note is locked" and whose message is null. Under the present lines, message becomes null, successEvent fires, and loading becomes false. Under the new lines, loading becomes false, message becomes "Note is locked", and successEvent stays silent. A screen that reacts to successEvent, probably by closing, then no longer behaves as if the note had been removed.

Create and update have a better test, because they treat a response as accepted only when its data is non-null. I keep that criterion exactly as it is. A save response that has both data and some error text still counts as accepted, because I have no reason to change what a stored note means here.

Their refusal branch has a smaller gap, since it passes on response?.error and ignores response.message. Suppose a create response has null data, a null error and the message "Title is too long". Today message receives null, so the user sees loading end without any explanation. With the new lines message receives "Title is too long", and successEvent still does not fire.

The third fault is the order of the assignments. All three callbacks set successEvent before they set loading to false. When setValue is called on LiveData outside another dispatch, it runs the active observers before it returns, so whatever reacts to the success runs while loading is still true. An observer that checks loading at that moment gets the wrong answer, and if an observer throws, loading is never cleared at all.

For a delete I need a criterion that the response itself can supply. The data check from the save callbacks is not a candidate, because a delete has no stored note to hand back. The existing code already reads message and error from BaseResponse, and error is the field it meant to show for a refusal. I therefore treat a delete as accepted when error is null or blank, and as refused otherwise.

Using isNullOrBlank rather than a plain null comparison matters, because some servers send an empty error string along with a successful response. A null check would turn such a delete into a refusal with nothing to show. This does rest on one assumption: the server must not fill error with a harmless word such as "none" after a successful delete. That still has to be checked against the real service before release.

I could correct the condition in deleteNotes alone and reorder the statements in each callback. That would leave three copies of the same rules about order and text, and the copies have already drifted apart in how they recognise a refusal. I prefer two small private functions, acceptRequest and refuseRequest, so that each callback only decides which of the two applies. A single function with a Boolean parameter would also work, but two names make the call sites easier to read.

acceptRequest clears loading, sets message to the server's text and then sets successEvent to null, which is how the signal is fired. Setting message before successEvent keeps the relative order of those two, so an observer of the success signal still finds the text in place. refuseRequest clears loading and sets message to error, or to the response's message when error is blank. Both functions take plain strings rather than a response object, so they do not depend on how CreateNotesResponse and BaseResponse are related.

A refusal can still arrive with neither text filled in. For a save, message then becomes null, exactly as it does today when error is null. I do not invent a generic sentence for that case, since user-facing wording probably belongs in string resources. If error is an empty string and the response's message is null, message now receives null instead of the empty string, and neither value tells the user anything.

For callers, nothing changes in how the class is used. CreateNotesActivity still calls saveNotes with the same arguments, and the two new functions are private. What an observer can notice is that loading becomes false before message and successEvent change, that a refused delete no longer fires successEvent, and that a refused save may now carry the response's message. All assignments still go through value rather than postValue, so the callbacks keep the same threading requirement as before.

Two comments need to follow the behaviour. The class header says only that successEvent fires when a response is accepted, which was not true for deletes, so it should now state what acceptance means for a save and for a delete, and in which order the fields change. The KDoc of deleteNotes should say that error text in the response means a refusal, because a reader cannot infer that rule from the save functions.

A test should feed the delete callback a response with the error "Note is locked" and assert that message holds that text and that an observer of successEvent is never called. A second delete with an empty error should fire successEvent once. For saves, a response with null data and text only in message should surface that text, for create and update alike. Finally, an observer of successEvent that records loading.value should record false for all three operations, which pins down the order.

@@ -2,9 +2,11 @@
  * Backs a notes form whose LiveData fields hold the title, description, notes date and reminder
  * inputs; saveNotes turns them into a CreateNotesRequest sent through NotesRepository. A null
  * entity means create, a non-null one means update by rowId and id, and deleteNotes removes by id.
- * All callbacks clear loading and put server or exception text in message, firing successEvent
- * when a response is accepted. loadNotes fills the fields and the caller's calendars from a stored
- * EntityNotes, and resetForAdd and resetForEdit post their signal and switch the reminder flag on.
+ * All callbacks clear loading first and then put server or exception text in message. successEvent
+ * fires last, and only when the server accepted the request: a save is accepted when the response
+ * has data, a delete when the response has no error text. loadNotes fills the fields and the
+ * caller's calendars from a stored EntityNotes, and resetForAdd and resetForEdit post their signal
+ * and switch the reminder flag on.
  */
 package com.bravalia.qualetec.viewmodel.notes
 
@@ -71,16 +73,12 @@
             NotesRepository.getRepository()?.createNotes(object : ResponseListner<CreateNotesResponse>() {
                 override fun onSuccess(data: CreateNotesResponse) {
                     // Success needs a CreateNotesResponse with non-null data; a body without data
-                    // reports its error text instead.
-                    val response = data as CreateNotesResponse?
-                    if (response is CreateNotesResponse && response.data != null) {
-                        message.value = response.message
-                        // Setting null still notifies observers, which fires the success signal.
-                        successEvent.value = null
+                    // is a refusal and reports the server's reason instead.
+                    if (data.data != null) {
+                        acceptRequest(data.message)
                     } else {
-                        message.value = response?.error
-                    }
-                    loading.value = false
+                        refuseRequest(data.error, data.message)
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -97,14 +95,12 @@
                 // would send.
                 NotesRepository.getRepository()?.updateNotes(notes.rowId,it,object : ResponseListner<CreateNotesResponse>() {
                     override fun onSuccess(data: CreateNotesResponse) {
-                        val response = data as CreateNotesResponse?
-                        if (response is CreateNotesResponse && response.data != null) {
-                            message.value = response.message
-                            successEvent.value = null
+                        // Same rule as for a create: only non-null data means the note was stored.
+                        if (data.data != null) {
+                            acceptRequest(data.message)
                         } else {
-                            message.value = response?.error
+                            refuseRequest(data.error, data.message)
                         }
-                        loading.value = false
                     }
 
                     override fun onFailure(throwable: Throwable) {
@@ -118,7 +114,8 @@
 
     /**
      * Ignores a null entity or null id; otherwise deletes by id, reporting through the shared
-     * loading, message and successEvent fields.
+     * loading, message and successEvent fields. A response with error text is a refusal: the note
+     * counts as not deleted, so message gets the server's reason and successEvent does not fire.
      */
     fun deleteNotes(notes: EntityNotes?) {
         if (notes == null)return
@@ -126,14 +123,13 @@
             loading.value = true
             NotesRepository.getRepository()?.deleteNotes(it,object : ResponseListner<BaseResponse>() {
                 override fun onSuccess(data: BaseResponse) {
-                    val response = data as BaseResponse?
-                    if (response is BaseResponse) {
-                        message.value = response.message
-                        successEvent.value = null
+                    // A delete has no stored note to hand back, so the error text is what tells a
+                    // refused delete from an accepted one. A blank error counts as none.
+                    if (data.error.isNullOrBlank()) {
+                        acceptRequest(data.message)
                     } else {
-                        message.value = response?.error
-                    }
-                    loading.value = false
+                        refuseRequest(data.error, data.message)
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -180,6 +176,27 @@
         }
     }
 
+    /**
+     * Ends a request that the server accepted. loading is cleared before the observers of message
+     * and successEvent run, so a screen that reacts to the success no longer counts as loading.
+     */
+    private fun acceptRequest(text: String?) {
+        loading.value = false
+        message.value = text
+        // Setting null still notifies observers, which fires the success signal.
+        successEvent.value = null
+    }
+
+    /**
+     * Ends a request that the server answered but refused. The error text has priority; when it is
+     * blank, the response's message is used, so a refusal explained only there still reaches the
+     * user. successEvent does not fire.
+     */
+    private fun refuseRequest(error: String?, text: String?) {
+        loading.value = false
+        message.value = if (error.isNullOrBlank()) text else error
+    }
+
     fun getSuccessEvent(): MutableLiveData<Void> {
         return successEvent
     }
